A check item's data changes in several ways: the user picks normal, a photo and its degree come back from the camera, the screen resets the item, or the user types a remark. Nothing tells the screen when this happens. It has to read every item again to learn the state, so it cannot react at the moment of change, for example to show progress or save early.

The item should be able to notify one interested party of each such change, passing along the item's current data. Loading data from the server is not a user change and should stay silent.

Today the layout keeps one CheckItemResp bean and writes every change into it. setStatus sets acilCheckSelect and, for normal, clears acilPhoto. setData stores the camera's path and degree. The remark watcher copies the text into acilRemark. Each path then calls render, or for the remark nothing at all. The only way out for the screen is getDate, which it has to poll. The abnormal listener is the single callback, and it fires before anything has changed: it opens the camera, and the result arrives later through setData. So the screen learns that the user asked for a photo, but never that the item actually became abnormal, went back to normal, or got a remark.

I want one optional listener that hears every real change to the bean. It should receive the layout itself and the current CheckItemResp. Several items on one screen can share a single listener and still tell which item changed. A nested interface fits better than reusing OnClickListener, which carries only a View and would force the screen to cast and call getDate. I considered calling the listener from render, since every status path already goes through it. But render also runs from onAbnormalClick, where nothing has changed yet, and from setItemData while loading. Tying notification to render would report non-changes. So I notify from the places that write the bean: the end of setData, the end of setStatus, and the text watcher.

Loading is the awkward case. setItemData calls etRemark.setText with the loaded remark. That fires afterTextChanged, which writes the same remark back and would now notify, so every item would report a change just from being shown. I guard this with a loading flag that setItemData raises around setText and render, inside try/finally so the flag cannot stay raised if rendering throws. The notify helper checks the flag and the listener together, so the watcher needs only one call added.

setData has two early exits, for an empty result and for an empty path. Both go through setStatus(true), which notifies on its own, so each call of setData notifies exactly once and the early returns need nothing extra. The screen's own call to currentLayout.setStatus(true) after a cancelled camera will notify as well. That is wanted, because the item does become normal and loses its photo. Clicking normal while the item is already normal also notifies, with unchanged data. I accept that rather than comparing old and new values: the bean is the screen's own, and a repeated notification is harmless where a missed one would not be.

Nothing that callers rely on changes. getDate, setData, setStatus, setItemData, setEnable and the abnormal listener keep their signatures and results. Without a listener set, the helper does nothing and the layout behaves exactly as now. setEnable disables the radio buttons and the remark, so a disabled item only notifies when the screen itself calls setStatus or setData, which is still a change to its data.

Take a camera result whose first entry is a PhotoParamBean with path "a.jpg" and status 3. Today the bean gets acilPhoto "a.jpg" and acilCheckSelect 3, the degree shows 严重 unless the server sent its own wording, and the screen hears nothing. With the listener set, that same state is reached and the listener is then called once with this layout and the bean holding "a.jpg" and 3. Now take setItemData with a bean whose remark is "漏油". Today setText writes "漏油" back into the bean. The new code does the same, but the loading flag keeps the listener from being called. Typing one more character afterwards notifies with the longer remark.

A test should pin down four things. Loading an item does not notify, even when it has a remark. Each of setStatus(true), setStatus(false), setData with a valid photo, setData with an empty list, and a remark edit notifies exactly once with the layout's own bean. Tapping the abnormal button or the photo does not notify before the camera answers. With no listener set, every path runs as before.

One detail of onAbnormalClick stays as it is. It re-renders from the data so that a cancelled camera leaves the item unchanged, and it must not notify, because until setData brings a photo the data really is unchanged.

@@ -49,6 +49,17 @@
 
     private CheckItemResp data = new CheckItemResp();
     private OnClickListener onAbnormalClickListener;
+    private OnItemChangeListener onItemChangeListener;
+    // True while setItemData shows loaded data, which is no change of the user's.
+    private boolean loading;
+
+    /**
+     * Told whenever the item's data changes after it was loaded: the choice, the photo and its
+     * degree, or the remark.
+     */
+    public interface OnItemChangeListener {
+        void onItemChange(EngineCabinPhotoLayout layout, CheckItemResp item);
+    }
 
     public EngineCabinPhotoLayout(Context context) {
         this(context, null);
@@ -92,6 +103,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 data.setAcilRemark(s.toString());
+                notifyItemChange();
             }
         });
     }
@@ -110,12 +122,24 @@
     }
 
     /**
+     * Listens for changes of the item's data; loading it with setItemData is not one.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener onItemChangeListener) {
+        this.onItemChangeListener = onItemChangeListener;
+    }
+
+    /**
      * Shows one item loaded from the server; the layout keeps the same bean and updates it.
      */
     public void setItemData(CheckItemResp itemData) {
         data = itemData == null ? new CheckItemResp() : itemData;
-        etRemark.setText(data.getAcilRemark());
-        render();
+        loading = true;
+        try {
+            etRemark.setText(data.getAcilRemark());
+            render();
+        } finally {
+            loading = false;
+        }
     }
 
     /**
@@ -154,6 +178,7 @@
         data.setAcilPhoto(path);
         data.setAcilCheckSelect(status);
         render();
+        notifyItemChange();
     }
 
     /**
@@ -168,6 +193,7 @@
             data.setAcilCheckSelect(STATUS_SLIGHT);
         }
         render();
+        notifyItemChange();
     }
 
     public void setEnable(boolean enable) {
@@ -175,6 +201,12 @@
         rbAbnormal.setEnabled(enable);
         ivPhoto.setEnabled(enable);
         etRemark.setEnabled(enable);
+    }
+
+    private void notifyItemChange() {
+        if (!loading && onItemChangeListener != null) {
+            onItemChangeListener.onItemChange(this, data);
+        }
     }
 
     private void render() {
